Sheet loading in the bitmap font is unreliable. The image slots are shared by every font instance, but each instance keeps its own glyph records, so a second font that loads an already-loaded sheet gets no glyphs and draws and measures every string as empty. A missing or truncated metrics file also leaves half of a sheet's ranges behind, and the sheet can never be retried. The method also reports success regardless. Each instance should hold a sheet's ranges completely or not at all, and loading should report whether it worked.

Today loadSheet decides whether to do any work from one test: whether the static image slot images[index] is still null. Only inside that branch does it read the .fdt metrics file and append glyph records to this.glyphs and this.glyphCount. Those two fields belong to the instance, but images is static. The only thing stopping a second load of the same sheet is a filled static slot. A per-instance question is being answered from shared state.

Two cases follow. First, a second BitmapFont that calls loadSheet(0) after another instance has already loaded sheet 0 finds the slot filled and skips everything. Its glyphCount stays 0. getCharAdvance then returns 0 for every character, getStringWidth("AB") gives 0, and drawTextAligned finds no range for any character, so nothing is drawn. The program creates a fresh BitmapFont when the midlet sets up its renderer, and the static array probably outlives that if the midlet is set up again. Either way, the shared slot should never hide glyphs from an instance that has not loaded them.

Second, the metrics read runs inside a try whose catch is empty. The stream may be null because the resource is missing, the file may be shorter than its count byte promises, or the 23 record slots may run out. In each case the records written before the failure stay counted. A record that was allocated but not finished stays in the array. The image slot is already filled, so any later call skips the sheet for good. The method still returns true.

My fix keeps per-instance progress in a per-instance array: a boolean per sheet index, sized like images, set only once this instance holds all of that sheet's records. The early exit moves onto that flag. The image load still happens only when the static slot is empty, so the image is still created once and shared. The block that reads the metrics now runs whenever the image exists and this instance lacks the sheet. To allow that, the outer if has to close right after the image attempt instead of wrapping the metrics block.

I considered clearing the static slot on a metrics failure so the old null test would trigger a retry. That still leaves the cross-instance problem unsolved, and it throws away an image another instance may be drawing with. I also considered guarding only against duplicates, by scanning existing records for the sheet index in slot 3. That would work for a complete load, but it cannot tell a complete sheet from a half-loaded one. An explicit flag set only on success answers both questions.

For the failure path, I remember glyphCount before the loop as firstRecord and set a local complete flag only after every range has been read. In the catch I null the records from firstRecord up to and including the slot at glyphCount. That covers a record whose array was allocated but whose pairs were not all read. The bound r < glyphs.length handles the case where the failure itself was running past the 23 slots. Then glyphCount returns to firstRecord. Since drawing and measuring only walk records below glyphCount, the sheet leaves no trace, and a later call re-reads the file and reuses the already-created image.

The return value now means something. The method returns true when the instance already had the sheet or just loaded it fully, and false when the image could not be created or the metrics were incomplete. Callers that ignore the result are unaffected. Callers that test it now learn about the failure. An out-of-range index still throws, now from the flag array rather than the image array.

One behaviour changes on purpose. A sheet that fails partway, including one whose ranges overflow the 23 shared slots, now contributes nothing instead of its first few ranges. I prefer all-or-nothing here. A font that silently draws some letters and skips others is harder to spot than one that reports failure, and a retry can only be clean if nothing was kept.

Take a metrics file whose count byte says 3 but whose data ends inside the second range. Today glyphCount ends at 1, the first range's characters draw, the second range's do not, images[index] stays set, and loadSheet returns true. Every later call is a no-op. With the fix, glyphCount returns to its previous value, both touched record slots are null, the flag stays false, and loadSheet returns false. A call after the resource is fixed reads all three ranges. With two instances and a complete file, the second instance now reads the same ranges into its own records instead of ending with none. A repeated call on either instance returns true at once without appending duplicates.

A test should pin down the following. Two instances both measure "AB" with the same nonzero width after each loads sheet 0. Calling loadSheet twice on one instance leaves glyphCount unchanged. A truncated metrics resource yields false, width 0, and no leftover records. The comment on images also has to change, because a filled slot no longer decides whether ranges are appended.

@@ -15,10 +15,16 @@
 public final class BitmapFont
 {
   /**
-   * Shared by every instance, one slot per sheet index 0 to 2; a filled slot is skipped by later
-   * loadSheet calls, so its ranges are not appended twice.
+   * Shared by every instance, one slot per sheet index 0 to 2; a filled slot is reused by later
+   * loadSheet calls instead of creating the image again.
    */
   private static Image[] images = new Image[3];
+  
+  /**
+   * One flag per sheet index, set once this instance holds all of the sheet's glyph records; it
+   * keeps a repeated loadSheet call from appending the same ranges twice.
+   */
+  private boolean[] loaded = new boolean[3];
   
   /**
    * Record layout: [0] spacing, [1] first char, [2] last char, [3] sheet index, then a (width,
@@ -31,6 +37,12 @@
   private int glyphCount = 0;
   
   public boolean loadSheet(int index){
+	  // The image slot is shared, but the glyph records are not: an instance that has not loaded
+	  // this sheet yet still needs its ranges even when another instance already filled the slot.
+	  if (this.loaded[index])
+		{
+		  return true;
+		}
 	  if ( images[index] == null)
 		{
 
@@ -40,10 +52,13 @@
 		  } catch (Exception ex){
 			  System.out.println("LoadImage() - /res/f" + index + ".png - " + ex.toString());
 		  }
+		}
 
 		if (images[index] != null)
 		{
 		  DataInputStream metrics = null;
+		  int firstRecord = this.glyphCount;
+		  boolean complete = false;
 		  try
 		  {
 
@@ -75,8 +90,16 @@
 
 		      this.glyphCount += 1;
 		    }
+		    complete = true;
 		  }
 		  catch (Exception ex) {
+		    // A missing or truncated metrics file must not leave part of the sheet behind: drop every
+		    // record this call wrote, including a half-filled one, so a later call starts clean.
+		    for (int r = firstRecord; r <= this.glyphCount && r < this.glyphs.length; r++)
+		    {
+		      this.glyphs[r] = null;
+		    }
+		    this.glyphCount = firstRecord;
 		  }
 		  finally {
 		    try {
@@ -84,9 +107,13 @@
 		    } catch (Exception ex) {
 		    }
 		  }
+		  if (complete)
+		  {
+		    this.loaded[index] = true;
+		  }
+		  return complete;
 		}
-	}
-	return true;
+	return false;
   }
   
   public void drawText(Graphics g, String text, int x, int y, int anchor)
